When the native ad request fails, the dialog gives up at once. The error goes straight to the OnAdsListener, and the header and constructor comments state plainly that nothing is retried. A single transient failure, such as a slow network or no fill at that moment, therefore costs the whole placement. What is wanted is a few more attempts, spaced out with a growing delay, before the failure is reported. Only the final failure should reach the listener. Once the dialog is actually shown it should stop starting new attempts, because it has already settled on whatever ad it has.

Today the constructor builds one NativeAd from the AppPrefs placement id, attaches a NativeAdListener and calls loadAd. onAdLoaded stores the ad in the static nativeAd, sets AllAdsKeyPlace.NativeAddLoaded to 1 and notifies the listener. onError only forwards to onAddErrorListener, and its comment says outright that there is no retry. So the instance has exactly one chance to fill. A request that fails for a passing reason behaves the same as one that can never succeed.

The fix belongs inside the class, because the class alone knows how the request is made. A caller could construct a second dialog on error, but every construction makes a new Dialog just to fire a request, and each caller would have to repeat that logic. The cleaner shape is to pull the request out of the constructor into a private method that can be called again. The constructor stores the context and calls that method once, and onError decides whether to call it again or to report.

Each attempt makes a fresh NativeAd with the same placement id, the same way the constructor does now. I do not call loadAd a second time on the instance that failed. A fresh request is what the code already does for every new dialog, so it carries the least risk of SDK-specific surprises. Because the ad is captured in a final local inside the method, each listener still stores exactly the ad it belongs to. A success from any attempt therefore goes through the same untouched onAdLoaded path.

The method needs the Context after construction has finished, so I keep the context the caller passed in a final field. I do not use getContext(), because the Dialog wraps that in its theme. The current code hands the raw parameter to both NativeAd and AppPrefs, and I want the retried requests to receive exactly the same thing.

For timing I use a Handler on the main Looper with postDelayed. That is plain Android and needs two new imports, android.os.Handler and android.os.Looper. The runnable is a field holding a method reference to the request method. That way the same object can be passed to removeCallbacks later. The field initialisers run right after super(context, theme) and before the constructor body, so the handler and runnable exist before the first request starts.

The limits are two constants. MAX_LOAD_ATTEMPTS is 3, and it counts the first request, which allows two retries. RETRY_DELAY_MS is 2000, and each retry waits that value times the number of attempts made so far. A counter is incremented at the start of every request. In onError the code retries if show() has not cancelled retries and the counter is still below MAX_LOAD_ATTEMPTS. Otherwise it falls through to the existing listener call.

Here is an example where every request fails. Under the present lines, the first failure calls onAddErrorListener immediately and nothing more happens. Under the new lines, the first failure sees loadAttempts equal to 1, so a retry is posted after 2000 ms. The second failure sees 2 and posts one after 4000 ms. The third failure sees 3, which is not below 3, so only then does onAddErrorListener run. A second example: the first request fails and the second succeeds. The listener then receives onAddLoadedListener and never an error, whereas today it would have received only the error.

This is a change a caller will notice, and it is the point of the task. The error callback now arrives at least about six seconds later, plus the time of the requests themselves. It arrives at most once per instance. The known caller makes the dialog, sets the listeners right after construction, and reacts to load and error. Its error branch probably moves on to some other path. That path now starts later, which is the trade-off I accept to get a fill. The loaded callback is unchanged in form and can now come from a later attempt.

show() is where I cancel. It sets a flag and removes any pending runnable. The dialog renders whatever is in nativeAd at that moment, so a request started afterwards could not change what is on screen. It could only fire a late listener call into a caller that has already moved on. A request that is already in flight when show() runs can still come back. If it succeeds it stores the ad and notifies, exactly as today. If it fails, the flag makes it report the error instead of scheduling another attempt. That matches the current behaviour of a single late answer.

A few edge cases remain. A failed attempt never touches nativeAd, so the existing comment stays true that an earlier stored ad survives for show(). An instance that is never shown and whose requests keep failing is held by the pending runnable for at most the retry delays, then released. I think that is acceptable, and it avoids adding a dismiss hook that would cut off useful retries for a dialog that simply has not been shown yet. Listeners are still read at callback time, so a listener set late still receives the final result.

Several comments become false and must be mended. The header no longer says an error only reaches the listener. It now describes the retries and says that show() stops them. The onError comment loses its "no retry" sentence. The remark about the placement id and the fresh NativeAd moves onto the request method, since that is now where it applies.

A test should pin these things down. Three consecutive failures produce exactly one onAddErrorListener call, with retries posted at 2000 and 4000 ms. A failure followed by a success produces only onAddLoadedListener, and nativeAd is the second ad. Calling show() while a retry is pending removes it, so no new request starts. A failure arriving after show() reports the error rather than retrying.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook native ad in a full-screen dialog. Construction starts the ad request at once;
  * on success the callback stores the ad in the shared static field, sets
- * AllAdsKeyPlace.NativeAddLoaded to 1 and tells any OnAdsListener set by then, while an error only
- * reaches that listener. show() builds the content on each call, adds the rendered ad when one is
+ * AllAdsKeyPlace.NativeAddLoaded to 1 and tells any OnAdsListener set by then. A failed request is
+ * retried after a growing delay up to a fixed number of attempts, and only the last failure reaches
+ * that listener; calling show() stops any further retry. show() builds the content on each call,
+ * adds the rendered ad when one is
  * stored, wires the close button to OnCloseListener and fades the container in when animation is
  * on. The close button only calls the listener, so dismissing the dialog is up to it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -38,6 +42,20 @@
     private OnCloseListener onCloseListener;
     private boolean animationEnable;
 
+    /**
+     * How many requests one instance makes before it reports an error; the first request counts
+     * as one, so 3 allows two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Context adContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
+    private int loadAttempts;
+    private boolean retriesCancelled;
+
     public interface OnAdsListener {
         void onAddLoadedListener();
 
@@ -50,9 +68,17 @@
 
     public NativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
-        // The placement id comes from AppPrefs, and every construction makes a fresh NativeAd even
-        // when nativeAd already holds one.
-        final NativeAd ad = new NativeAd(context, new AppPrefs(context).getBG_Native_KEY());
+        adContext = context;
+        requestAd();
+    }
+
+    /**
+     * Starts one ad request. The placement id comes from AppPrefs, and every request makes a fresh
+     * NativeAd even when nativeAd already holds one.
+     */
+    private void requestAd() {
+        loadAttempts++;
+        final NativeAd ad = new NativeAd(adContext, new AppPrefs(adContext).getBG_Native_KEY());
         // The answer comes later, so the listeners set after construction receive it.
         ad.setAdListener(new NativeAdListener() {
             @Override
@@ -68,8 +94,13 @@
 
             @Override
             public void onError(Ad failed, AdError adError) {
-                // There is no retry; the dialog can still be shown and then uses any ad stored
-                // earlier, or an empty container.
+                // Retries after a growing delay until MAX_LOAD_ATTEMPTS is reached, unless show()
+                // has stopped retries; only the final failure reaches the listener. The dialog can
+                // still be shown and then uses any ad stored earlier, or an empty container.
+                if (!retriesCancelled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 if (onAdsListener != null) {
                     onAdsListener.onAddErrorListener();
                 }
@@ -104,6 +135,10 @@
 
     @Override
     public void show() {
+        // The dialog shows whatever is stored now, so no further retry is started; a request
+        // already in flight still reports its result once.
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Setting the content inside show() inflates a new layout each time, so the container
         // starts empty and the ad view is not added twice.
         setContentView(R.layout.native_ads_interstitial_dialog);
